When a communication's banner image cannot be loaded, the detail screen leaves the banner view in place with nothing in it. Treat a failed image like a missing one and collapse the banner, showing it again if a later image loads. Leaving the screen should abandon any pending banner load.

showDetails has only two outcomes for the banner. A null imageUrl reaches the elvis branch and hides the view; any other value goes to Picasso, and nobody asks how the load ended. If the address is stale or the device is offline, Picasso gives up quietly and the banner stays in the layout without a picture, probably as a blank gap beside the title and description.

Picasso can already report the result through the callback overload of into, so I use that. An error drawable would also fill the gap, but it would need new artwork, and the screen already has an answer for having no image: gone(). Reusing it makes both cases look the same. Since a failure can now hide the view, success has to set it back to VISIBLE, otherwise a second showDetails call with a good address would load into a hidden banner. That also means a good image after an earlier null URL becomes visible, where today the view stays hidden.

The callback brings one obligation. Picasso holds it strongly, and it refers to the fragment through binding, so a slow request could keep the fragment alive after its view is gone. Cancelling the request for that image view in onDestroyView prevents this. When the view is created again, onViewCreated calls presenter.loadDetails, which should start a fresh load. If the URL was null there is nothing to cancel and the call is harmless.

With an imageUrl that answers 404, the present lines leave the banner's visibility untouched; the new ones end with it GONE. With null, both give GONE, because into returns Unit and the elvis branch still runs only for null. An empty string is a separate matter: Picasso rejects it in load before any callback exists, and that stays as it is. A test should pin down the failed load, a failure followed by a success, and the null case.

@@ -23,6 +23,7 @@
 import app.util.submitAdapterList
 import app.util.trimToLength
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.ixrara.clubcard.feature.bcm.data.CommunicationAction
 import com.ixrara.clubcard.feature.bcm.data.CommunicationMedia
@@ -52,6 +53,12 @@
         presenter.loadDetails()
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the banner callback strongly, and the callback refers to this fragment.
+        Picasso.get().cancelRequest(binding.imageCommunicationBanner)
+        super.onDestroyView()
+    }
+
     /**
      * Gives -1 when the fragment has no arguments at all. If a bundle exists but lacks the key,
      * getInt returns 0.
@@ -111,7 +118,17 @@
         // The let block returns Unit, which is non-null, so the elvis branch runs only when
         // imageUrl is null, and a null URL hides the banner.
         imageUrl?.let {
-            Picasso.get().load(it).into(binding.imageCommunicationBanner)
+            Picasso.get().load(it).into(binding.imageCommunicationBanner, object : Callback {
+                // An earlier call may have hidden the banner.
+                override fun onSuccess() {
+                    binding.imageCommunicationBanner.visibility = View.VISIBLE
+                }
+
+                // A failed image is treated like a missing one.
+                override fun onError(e: Exception?) {
+                    binding.imageCommunicationBanner.gone()
+                }
+            })
         } ?: binding.imageCommunicationBanner.gone()
     }
 
